When the karaoke lyrics (KRC) cannot be used, the sing button quietly stops working. If the server rejects the KRC download, its error body is saved as the lyric file. If the KRC file on disk cannot be parsed, the screen gives up without loading anything. Because the bad file stays on disk, every later visit to the same song fails the same way. Only a failed network call falls back to the line lyrics today. Any unusable KRC should be thrown away and the screen should fall back to line lyrics, so the user can still sing.

The screen needs three flags before the sing button does anything, and WORDS_CLR is one of them. It becomes true only after a lyric view has loaded, just before a player is built. For songs with a KRC URL, requestLyricByAudioId either shows a KRC file that is already on disk or downloads one with download(false). Only the network failure path in onFailure falls back to requestKLyricByAudioId, which loads line lyrics.

The weak spot is in showLrc. When krc.setKrcPath throws, the catch block only prints the stack trace, so WORDS_CLR stays false. Execution then continues past the try. A NewAudioPlayer bound to the KRC view is still built, and if AUDIOOK is true the progress ring is hidden. The user sees a ready-looking screen whose sing button ignores every tap. Nothing deletes the file either. The next time this song is opened, FileUtils.isExitsPath(krcPath) is true, showLrc runs on the same broken file, and the screen fails again in exactly the same way.

A broken file can get there easily. In the download callback, onResponse writes the body to krcPath for every response, whatever its status. A 404 or 500 from the lyric host is saved as k.krc. The onUIFinish branch for KRC then sends message 200, which calls showLrc on an error page. A KRC download that breaks partway through reaches onFailure, but whatever partial file was written is left on disk. On the next visit that partial file is taken as a finished download.

Take a concrete case: a song with a klyricUrl whose server answers 404 with an HTML body. Today the HTML is stored as the .krc file and parsing throws. WORDS_CLR stays false even after AUDIOOK turns true, so singing is impossible now and on every later visit. After the fix, onResponse sees that response.isSuccessful() is false. It closes the response without saving it, deletes any krcPath left from before, and posts requestKLyricByAudioId. The line lyrics load through requestLrc, showkLrc sets WORDS_CLR, and the sing button works once the accompaniment is ready. In a second case, a corrupt k.krc is already on disk from an earlier session. showLrc now catches the parse failure, deletes the file, asks for the line lyrics and returns without building a KRC-bound player. On the next visit the KRC is downloaded again instead of the broken copy being reused.

I want all three failure paths to end in the same place, so I am adding one private helper. It deletes krcPath and posts requestKLyricByAudioId through mhandler. Posting keeps the lyric views on the main thread, because onFailure and onResponse run on OkHttp's threads. Calling the helper from showLrc, which already runs on the main thread, just delays the request by one message, and that is harmless. The existing onFailure branch already posted the same Runnable. It now goes through the helper, which also removes a partial file.

I considered only adding the fallback to the catch in showLrc. That alone fixes the dead button, but it still saves error pages as lyrics and then parses them. Checking the status in onResponse stops bad content before it reaches disk, and the catch in showLrc still covers files that are corrupt for other reasons. I chose not to change the accompaniment branch of onResponse in this fix. Its failure path ends in a toast and an MP3 decode rather than a lyric parse, so it is a separate problem.

One interaction needs care. When a rejected response is closed without being read, the progress listener probably never reaches onUIFinish. If it did, the KRC branch would send message 200, and showLrc would run on a path that the fallback has just deleted, which would trigger a second fallback. To avoid that, the KRC branch of onUIFinish now sends message 200 only when krcPath exists. Even if two fallbacks did happen, requestKLyricByAudioId starts with clearLrcPaths and reset, so repeating it would only repeat the same request.

In showLrc, the KRC view becomes visible, WORDS_CLR is set and the player is created only after setKrcPath succeeds. The fallback path returns early, which leaves the ring to showkLrc. This keeps the two views from fighting: the KRC view never shows over a failed parse, and mNewAudioPlayer is later created only by showkLrc, bound to lrcView. I will update the comments in showLrc, in onResponse and in the KRC branch of onUIFinish, since each of them currently describes the old behaviour.

Edge cases: a song without klyricUrl never reaches any of this code and behaves as before. A successful KRC download behaves as before too: the file is saved, it exists when onUIFinish runs, message 200 fires and showLrc succeeds. If the line-lyric request then also fails or returns an empty list, the button stays inactive. That is the same outcome songs without KRC already have.

A test should pin down four things. A non-2xx KRC response leaves no file at krcPath. A corrupt krcPath present in onCreate is deleted, and the line-lyric request is made. After a fallback, the player is bound to the line lyric view. A valid KRC still sets WORDS_CLR through showLrc alone.

@@ -348,8 +348,10 @@
                         round_progressbar.setVisibility(View.INVISIBLE);
                     }
                     AUDIOOK = true;
-                } else {
-                    // A KRC download finished; message 200 shows it on the main thread.
+                } else if (FileUtils.isExitsPath(krcPath)) {
+                    // A KRC download finished and left a file; message 200 shows it on the main
+                    // thread. A rejected response leaves no file, and its fallback is already
+                    // posted.
                     mhandler.sendEmptyMessageAtTime(200, 1);
                 }
 
@@ -359,28 +361,27 @@
         okhttp3.Callback mCall = new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed accompaniment only shows a toast, while a failed KRC falls back to the
-                // LRC lyric list, posted to the main thread.
+                // A failed accompaniment only shows a toast, while a failed KRC drops any partial
+                // file and falls back to the LRC lyric list, posted to the main thread.
                 if (isDow) {
                     mhandler.sendEmptyMessageAtTime(300, 1);
                 } else {
-                    mhandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestKLyricByAudioId();
-                        }
-                    });
+                    fallBackToLineLyrics();
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body goes to the file that matches the request kind: the MP3 for the
-                // accompaniment, the .krc for lyrics.
+                // accompaniment, the .krc for lyrics. A KRC response the server rejects is not
+                // saved, since its body is an error page rather than lyrics.
                 if (isDow) {
                     OKHttpUtils.saveDownloadFile(response, STORE_DOWNLOAD_FILE_PATH);
+                } else if (response.isSuccessful()) {
+                    OKHttpUtils.saveDownloadFile(response, krcPath);
                 } else {
-                    OKHttpUtils.saveDownloadFile(response, krcPath);
+                    response.close();
+                    fallBackToLineLyrics();
                 }
             }
         };
@@ -391,6 +392,18 @@
         } else {
             OKHttpUtils.downloadAndSaveFile(this, audioModel.klyricUrl, krcPath, uiProgressResponseListener, mCall);
         }
+    }
+
+    private void fallBackToLineLyrics() {
+        // A missing, rejected or unreadable KRC file is removed so a later visit downloads it
+        // again instead of reusing it, and the line lyrics are requested on the main thread.
+        FileUtils.deleteFile(krcPath);
+        mhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestKLyricByAudioId();
+            }
+        });
     }
 
     //根据歌曲id获取歌词列表
@@ -472,15 +485,17 @@
 
     private void showLrc() {
         try {
-            // WORDS_CLR is set only if setKrcPath did not throw, so a bad KRC file keeps the sing
-            // button inactive.
             krc.setKrcPath(krcPath);
-            WORDS_CLR = true;
-            krc.setVisibility(View.VISIBLE);
-            lrcView.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A KRC file that cannot be read is dropped and the line lyrics are loaded instead,
+            // so the sing button still becomes active; no KRC-bound player is built.
+            fallBackToLineLyrics();
+            return;
+        }
+        WORDS_CLR = true;
+        krc.setVisibility(View.VISIBLE);
+        lrcView.setVisibility(View.INVISIBLE);
         // A player is built even before the accompaniment is ready; it only takes the channel
         // paths and drives the KRC view and time labels.
         mNewAudioPlayer = new NewAudioPlayer(lacpath_PCM, racpath_PCM, current_time_tv, duration_tv, seek_bar, krc);
